A SwitchedAction built through the general four-argument constructor accepts any three objects for any case index. A wrong pairing, such as a plain string where case 11 expects a choice option, is only found when the action fires. That can be long after the screen composed it, and it surfaces as a bare ClassCastException that names neither the case nor the slot. Construction should reject a slot whose value cannot be what its case reads it as, with a message naming the case, the slot, the expected type and the actual type. Null slots must keep working as they do now.

The class runs eighteen behaviours from one no-argument action. Seventeen of them are selected by caseIndex 0 through 16, and the default branch catches every other index. Each behaviour reads three untyped slots, target, payload and extra, and casts them to whatever its case needs. The general constructor stores whatever it is given with no questions asked. The header comment says it plainly: a mismatched pairing throws ClassCastException at the first cast. That cast happens inside a(), which runs when a click, a dismissal or a composition step invokes the action, not when the action is built.

That gap is the weakness I want to close. Callers build these actions inside composable code. The accounts screens build cases 1, 2 and 3, the detail header builds case 14, a gesture handler builds case 12, a live TV dialog builds case 6, and a compose slot builds case 11. A swapped argument or a wrong index in any of them compiles fine. It then fails only when the user taps the control, and the ClassCastException only names the JVM types involved. It does not say which case or which of the three slots was wrong. Because several cases launch coroutines or clear state holders, a failure halfway through a() is also worse than a failure before anything runs.

What I want is fail-fast construction. Each case has a fixed expectation for each slot, and it is fully determined by the casts in a(). Case 0 reads an m_2, an Intent and a String. Case 10 reads a Context as target, a w0_2 as payload and a String as extra. Case 11 reads a je.c_2, a List and a ChoiceOption. The default branch reads a y0.a_2, a d2_2 and a k0_2. I can write those eighteen rows down as a static table of Class objects, one row per case plus a final row for the default. The general constructor can then check each slot against its row before assigning the fields.

Null needs care. A cast of null always succeeds, and several cases treat null as meaningful. In case 1 a null action simply does nothing. In the default branch a null anchor skips the reader move. So the check must only look at non-null values. Class.isInstance returns false for null, which means I guard with value != null explicitly instead of letting null fail the test. Any null that reaches a dereference later keeps behaving exactly as it does today. That is deliberate: this change is about type pairing, not about nullness.

Index selection also needs to mirror the switch exactly. Indices 0 to 16 map to their own rows. Any index below 0 or at 17 and above lands in the switch's default branch, so it must use the last row. I put that mapping in one small helper used both for the lookup and for the message. That way a message for index 42 reads as the default case with the index shown, rather than claiming a case 42 exists.

I considered a set of typed static factory methods, one per case, instead of runtime checks. They would give compile-time safety, but every existing caller passes through the general constructor. Those callers would have to be rewritten to benefit, and the general constructor would still accept anything. A constructor check protects every present and future caller without touching them. I also considered checking inside a() before each switch arm. That only moves the failure a few lines earlier in the same too-late moment, so it misses the point.

The two fixed constructors are already typed. The case 10 one takes Context, String and w0_2, and the case 16 one takes y0.q_2, z0.a_2, z1_2 and v0_2. They cannot produce a mismatch, so they need no check. Someone could still reach case 10 or 16 through the general constructor, and the table covers those rows for that reason. Case 10's row has to follow the slot order the switch reads. Its payload is the w0_2 dialog holder and its extra is the path String, which is the reverse of the fixed constructor's parameter order.

Some rows need care with array and interface types. Case 9 reads payload as byte[], so the row uses byte[].class, and isInstance handles arrays correctly. Case 11 reads payload as a raw List, so the row uses java.util.List.class, which List already imported covers. Case 5's extra is a MultiCaseAction and case 15's extra is an x.c_2. I copy each class exactly from the cast that reads it, including the fully qualified forms like d0.x_2 and y0.d0_2 that the switch already uses. Every class literal is therefore something the file already refers to with the same accessibility, and no new import is needed.

Here is a concrete example. Take new SwitchedAction(onUpdate, selectedKeys, "favourites", 11), where the last slot should have been a ChoiceOption. Today construction succeeds. When the action runs, the casts to je.c_2 and List pass, and then (ChoiceOption) this.extra throws ClassCastException for java.lang.String. With the check, the constructor throws IllegalArgumentException with the text "SwitchedAction case 11 expects extra of type app.settings2.ChoiceOption but got java.lang.String", at the point where the action is composed.

A second example is an out-of-range index. new SwitchedAction("x", reader, tracker, 42) today reaches the default branch and fails on (y0.a_2) this.target only when invoked. With the check it fails at construction with "SwitchedAction default case (index 42) expects target of type y0.a_2 but got java.lang.String". The same call with a null target still constructs. When run, it skips the anchor move as before, because null passes the check untouched.

Correct callers see no difference. The gesture handler passes a callback, a state holder and a callback for case 12, which matches the je.c_2, w0_2, je.c_2 row. The live TV dialog passes a two-argument function and two state holders for case 6. The compose slot passes a callback, a list and an option for case 11. As long as those objects are the types their cases already cast them to, and they must be or the actions would already fail when tapped, construction behaves as before. The only observable change is that a wrong pairing now throws IllegalArgumentException earlier instead of ClassCastException later. That is the difference the task asks for, and it is why the header comment describing the old failure must be rewritten.

The check loops over at most three slots with one isInstance call each, at construction only. The table is a static final array built once, and a() itself is untouched, so the cost is negligible even for actions remembered across recompositions.

A test should pin down four things. A correctly typed call succeeds for each case. A wrong type in each slot position throws IllegalArgumentException whose message names that slot and both types. Null is accepted in every slot. Negative and large indices use the default row and say so in the message. One test should also build case 10 through the general constructor, to confirm the payload and extra order of that row matches what a() reads, since that row is the easiest one to get backwards.

@@ -1,7 +1,10 @@
 /*
  * Runs one of eighteen behaviours from a single no-argument action, chosen by caseIndex and fed by
- * three untyped slots: target, payload and extra. The real type of each slot depends on the case,
- * and a mismatched pairing throws ClassCastException at the first cast. Several cases launch
+ * three untyped slots: target, payload and extra. The real type of each slot depends on the case.
+ * The general constructor checks every non-null slot against the type its case reads it as and
+ * throws IllegalArgumentException naming the case, the slot and both types on a mismatch, so a
+ * wrong pairing fails when the action is built rather than when it first runs. Null slots are
+ * accepted as before and left for each case to handle. Several cases launch
  * coroutine work on a view model through x_2.w and then set a w0_2 holder to null. Others share a
  * file through a chooser, toggle list membership, pop pending requests or gather group frames.
  * Cases 4, 5 and the default return what they compute; the rest return vd.z_2.a.
@@ -75,6 +78,34 @@
     public final Object target;
 
     /**
+     * Types each case reads its slots as, in the order {target, payload, extra}. Rows 0 to 16
+     * match the numbered cases in a; the last row belongs to the default case, which every other
+     * index reaches.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            /* 0 */ {m_2.class, Intent.class, String.class},
+            /* 1 */ {AccountsViewModel.class, je.a_2.class, w0_2.class},
+            /* 2 */ {AccountsViewModel.class, SourceProfile.class, w0_2.class},
+            /* 3 */ {AccountsViewModel.class, AccountRow.class, w0_2.class},
+            /* 4 */ {y0.d0_2.class, d0.x_2.class, d0.c_2.class},
+            /* 5 */ {g0.d_2.class, j2.g1_2.class, MultiCaseAction.class},
+            /* 6 */ {je.e_2.class, w0_2.class, w0_2.class},
+            /* 7 */ {ParentalViewModel2.class, w0_2.class, w0_2.class},
+            /* 8 */ {ParentalViewModel2.class, UserProfile.class, w0_2.class},
+            /* 9 */ {SettingsViewModel.class, byte[].class, w0_2.class},
+            /* 10 */ {Context.class, w0_2.class, String.class},
+            /* 11 */ {je.c_2.class, List.class, ChoiceOption.class},
+            /* 12 */ {je.c_2.class, w0_2.class, je.c_2.class},
+            /* 13 */ {LibraryViewModel.class, Series.class, ResumePoint.class},
+            /* 14 */ {LibraryViewModel.class, Movie.class, OfMovieDetail.class},
+            /* 15 */ {g_2.class, u1_2.class, x.c_2.class},
+            /* 16 */ {y0.q_2.class, z0.a_2.class, z1_2.class},
+            /* default */ {y0.a_2.class, d2_2.class, k0_2.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"target", "payload", "extra"};
+
+    /**
      * Fixed to case 10: target is the context, extra is the file path, and payload is the w0_2
      * holder that receives the path if sharing does not happen.
      */
@@ -86,9 +117,11 @@
     }
 
     /**
-     * General form, in which the matching case in a fixes what each slot must hold.
+     * General form, in which the matching case in a fixes what each slot must hold. A non-null
+     * slot of any other type is rejected here with IllegalArgumentException.
      */
     public SwitchedAction(Object target, Object payload, Object extra, int caseIndex) {
+        checkSlots(caseIndex, target, payload, extra);
         this.caseIndex = caseIndex;
         this.target = target;
         this.payload = payload;
@@ -103,6 +136,36 @@
         this.target = composer;
         this.payload = changeList;
         this.extra = composition;
+    }
+
+    /**
+     * Row of SLOT_TYPES used by caseIndex: its own row for 0 to 16, the default row otherwise,
+     * matching the switch in a.
+     */
+    private static int slotRow(int caseIndex) {
+        int defaultRow = SLOT_TYPES.length - 1;
+        return caseIndex >= 0 && caseIndex < defaultRow ? caseIndex : defaultRow;
+    }
+
+    /**
+     * Rejects any non-null slot that the case would fail to cast. Null passes, since a cast of
+     * null always succeeds and some cases give null a meaning of their own.
+     */
+    private static void checkSlots(int caseIndex, Object target, Object payload, Object extra) {
+        int row = slotRow(caseIndex);
+        Class<?>[] expected = SLOT_TYPES[row];
+        Object[] slots = {target, payload, extra};
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                String caseName = row == caseIndex
+                        ? "case " + caseIndex
+                        : "default case (index " + caseIndex + ")";
+                throw new IllegalArgumentException("SwitchedAction " + caseName + " expects "
+                        + SLOT_NAMES[i] + " of type " + expected[i].getName() + " but got "
+                        + value.getClass().getName());
+            }
+        }
     }
 
     @Override
